An image request for an issue cannot say which magazine the issue belongs to. Its mag_id is always 0, so magazine-level fallbacks such as the general thumbnail look up the wrong file. Issue requests should be able to carry their magazine's id too.

There are two constructors today and each fills in only one of the two ids. The issue constructor sets issue_id and fileName and leaves mag_id at 0. The magazine constructor sets mag_id and leaves issue_id at 0 and fileName null. The loader reads mag_id to build thumbnail files. For ANY_THUMB and ANY_THUMB_FETCH requests it calls CommonUtil.getMagGeneralThumbFile(imageRequest.mag_id) and CommonUtil.getCurrentIssueThumbFile(imageRequest.mag_id). So an issue request that falls back to a magazine-level image probably resolves against magazine 0. The caller often knows the magazine, but it has no way to pass it in.

I want a third constructor that takes both a magazine id and an issue id, along with the web path, file name, view, handler and type. The view's object id should stay the issue id, as in the existing issue constructor. The list screen checks a returned request against both issue_id and mag_id, so that match still works. I could have callers assign mag_id by hand after constructing the request. That is easy to forget and splits one request's setup over two places, so a constructor is the better fit. To avoid repeating the field setup, the existing issue constructor will delegate to the new one with a magazine id of 0. That gives exactly what it gives today, so its comment about mag_id staying 0 is still true. The magazine-only constructor stays as it is.

The overloads are safe. The new signature starts with two ints and has seven parameters, and the existing ones have six and five, so current calls like the list screen's five-argument magazine request still pick the same constructor. A test should check a few things. The new constructor should set mag_id, issue_id and fileName together. The old issue constructor should still leave mag_id at 0. The DLImageView should receive the issue id.

Here is an example. Today new ImageRequest(42, "a/b.jpg", "b.jpg", v, h, THUMB) gives issue_id 42 and mag_id 0, and that stays so. With the new constructor, new ImageRequest(7, 42, "a/b.jpg", "b.jpg", v, h, THUMB) gives mag_id 7, issue_id 42 and view object id 42. A magazine-level fallback would then probably look for magazine 7's file instead of magazine 0's.

@@ -65,14 +65,8 @@
 	 */
 	public ImageRequest(int itemId, String webPath, String fileName, ImageView destinationView,
 			Handler handler, int type) {
-		super();
 		// Sets only issue_id and fileName. mag_id stays 0 with this constructor.
-		this.issue_id = itemId;
-		this.webPath = webPath;
-		this.fileName = fileName;
-		setDestinationView(itemId, destinationView);
-		this.handler = handler;
-		this.type = type;
+		this(0, itemId, webPath, fileName, destinationView, handler, type);
 	}
 
 	public ImageRequest(int magId, String webPath, ImageView destinationView,
@@ -82,6 +76,22 @@
 		this.mag_id = magId;
 		this.webPath = webPath;
 		setDestinationView(magId, destinationView);
+		this.handler = handler;
+		this.type = type;
+	}
+
+	/**
+	 * Creates an ImageRequest for an issue that also knows its magazine, so both
+	 * issue_id and mag_id are set. The issue id is used as the view's object identifier.
+	 */
+	public ImageRequest(int magId, int issueId, String webPath, String fileName,
+			ImageView destinationView, Handler handler, int type) {
+		super();
+		this.mag_id = magId;
+		this.issue_id = issueId;
+		this.webPath = webPath;
+		this.fileName = fileName;
+		setDestinationView(issueId, destinationView);
 		this.handler = handler;
 		this.type = type;
 	}
